The option grid forgets a choice that its options already carry. If a page is built over a list in which one option is checked, the page behaves as though nothing were chosen: the first tap can leave two options checked, and neither a reset nor a choice on another page clears the old one. The page should take over such a choice when it is built, keep the first if several are checked, and post nothing for it. Ordinary taps must post the same messages as today. Only options whose state changes should be redrawn.

The selection lives in two places at once. Each option in types has its own checked flag, and the fragment has checkedPosition, which starts at -1 whatever those flags say. The tap listener, the 101 branch and the 113 branch all trust checkedPosition, while the id posted with 112 depends on the flag. As long as every check is made by a tap on this very instance the two agree. When the list arrives with a flag already set, they disagree from the start.

That is a plausible situation. HomeFragment builds each page with OptionFragment(position, mItems), so the Type objects come from outside and the fragment writes its choice into them. If those objects outlive a page and a new one is built over them, which is probably so but still has to be checked on the HomeFragment side, the new instance gets a checked option and a checkedPosition of -1.

Take three options with ids 11, 12 and 13, where index 1 is already checked. Today a tap on index 2 flips its flag to true, skips the unchecking step because checkedPosition is -1, and stores 2. Indexes 1 and 2 are now both checked, although the grid is meant to hold one choice. The message with code 112 carries "13", so the rest of the app is told about one option while two flags are set.

A tap on index 1 in the same starting state goes wrong differently. The flag flips to false, checkedPosition becomes 1, and 112 carries an empty string. The option is now unchecked but recorded as the checked one. The next tap flips the flag to true, then the line that unchecks types[checkedPosition] immediately sets it back to false, and another empty string goes out. The user has to tap a third time to choose that option again. Clearing fails as well: a 101 from another owner and a 113 both return early because checkedPosition is -1, so the old check stays where it is.

The smallest repair would be to initialise checkedPosition from the list and leave the listener alone. That fixes a single carried check, but it keeps the fragile part, where the listener flips one flag, resets another that may be the same one, and then works out the position separately. A list with two flags set would also keep its second check until something clears the whole range. I prefer to settle the state once when the grid is built and then let a single function, moveCheckTo, be the only way the choice moves. The opposite route, dropping checkedPosition and searching the flags every time, would also give one source of truth, but it makes every tap and event scan the list and says nothing about which flag wins when there are several.

So initData first calls adoptChecked. It takes the first checked index and rewrites every flag to match, which leaves at most one set. For an empty list, or a list with nothing checked, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the ordinary start is what it is now. This happens before the adapter is created, so no redraw has to be requested. It posts nothing either: building a page is not a user action, and a 101 sent from there could make other pages drop their own choice.

With that in place the same list behaves as expected. A tap on index 2 moves the check from 1 to 2, so only index 2 is checked and 112 carries "13". A tap on index 1 instead moves the check to NO_POSITION and posts an empty string, and a second tap checks it again and posts "12". A 113, or a 101 whose count differs from ownerId, unchecks index 1.

Ordinary use has to stay identical for listeners on the bus. From nothing checked, tapping index 2 posts 101 with ownerId and then 112 with "13"; tapping it again posts 101 and then 112 with an empty string. The order of the two posts stays, and the 112 text is still worked out after the 101 has gone out, as today. The codes and payloads are untouched, since GoodsFragment, according to the file header, takes its category from 112.

Because moveCheckTo knows both the old and the new position, it can redraw just those two cells instead of the full range. This relies on OptionAdapter drawing each cell from its own Type, which is probably so, since the flags are all the fragment hands it, but I want to confirm that in the adapter. The comment in initView speaks of whole-range calls and has to follow. Turning off change animations still matters, as single-item change notifications would otherwise be animated too.

The early return for an unchanged position also covers the guards in onMessageEvent. Both branches can then just say when a clear is wanted, and a clear with nothing checked does no work, as before. The constructor keeps its parameters and defaults, so HomeFragment needs no change. One assumption needs a look there: each page should receive its own options. If several pages shared one list, a page built later would adopt a choice made on another.

A test should build a page over a list with index 1 checked and pin down that nothing is posted on creation, that tapping index 2 leaves only index 2 checked with 112 carrying its id, and that a 113 clears a carried choice. A 101 with the page's own ownerId must leave the choice alone, while one from another owner clears it. A list with two flags set should come out with only the first. The plain sequence of check, move and uncheck deserves a case as well, with the order of 101 and 112 asserted.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of Type options with at most one checked, and broadcasts each change
  * over EventBus. A tap posts code 101 with ownerId and code 112 with the chosen id, which
  * GoodsFragment takes as its category. Instances with another ownerId clear their own choice on
- * 101, and code 113 clears it too.
+ * 101, and code 113 clears it too. A choice that the options already carry when the grid is built
+ * is kept, and nothing is posted for it.
  */
 package com.lorvovex.app.ui.home.fragment
 
@@ -31,9 +32,10 @@
 
     private var adapter: OptionAdapter? = null
     /**
-     * Index of the checked option, or -1 when none is checked.
+     * Index of the checked option, or RecyclerView.NO_POSITION when none is checked. Read from the
+     * options in adoptChecked, and changed only by moveCheckTo after that.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -43,29 +45,16 @@
         EventBus.getDefault().register(this)
         binding.secondaryList.setHasFixedSize(true)
         binding.secondaryList.setNestedScrollingEnabled(false)
-        // Change animations are turned off next, so the whole-range notifyItemRangeChanged calls
-        // redraw items without them.
+        // Change animations are turned off below, so the notifyItemChanged calls redraw single
+        // options without them.
         binding.secondaryList.layoutManager = GridLayoutManager(context, 4)
         (binding.secondaryList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun initData() {
+        adoptChecked()
         adapter = OptionAdapter(context ?: App.getContext(), types)
-        // Starting from none, tapping 2 checks it and posts its id. Tapping 3 then checks 3 and
-        // unchecks 2. Tapping 3 again unchecks it, sets -1 and posts an empty string.
-        adapter?.listener = {
-            types[it].checked = !types[it].checked
-            if (checkedPosition != -1) types[checkedPosition].checked = false
-            checkedPosition = if (it == checkedPosition) -1 else it
-            adapter?.notifyItemRangeChanged(0, types.size)
-            EventBus.getDefault().post(EventMessage(101, ownerId))
-            EventBus.getDefault().post(
-                EventMessage(
-                    112,
-                    if (types[it].checked) types[it].id.toString() else ""
-                )
-            )
-        }
+        adapter?.listener = { toggleOption(it) }
         binding.secondaryList.adapter = adapter
     }
 
@@ -82,22 +71,55 @@
      * 清空选项
      */
     private fun clearChecked() {
-        for (type in types) type.checked = false
-        adapter?.notifyItemRangeChanged(0, types.size)
-        checkedPosition = -1
+        moveCheckTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Takes over the choice that the options already carry. The first checked one wins.
+     */
+    private fun adoptChecked() {
+        // indexOfFirst gives -1 when nothing is checked, the same value as NO_POSITION.
+        checkedPosition = types.indexOfFirst { it.checked }
+        for (i in types.indices) types[i].checked = i == checkedPosition
+    }
+
+    /**
+     * Starting from none, tapping 2 checks it and posts its id. Tapping 3 then checks 3 and
+     * unchecks 2. Tapping 3 again unchecks it and posts an empty string.
+     */
+    private fun toggleOption(position: Int) {
+        moveCheckTo(if (position == checkedPosition) RecyclerView.NO_POSITION else position)
+        EventBus.getDefault().post(EventMessage(101, ownerId))
+        EventBus.getDefault().post(
+            EventMessage(
+                112,
+                if (types[position].checked) types[position].id.toString() else ""
+            )
+        )
+    }
+
+    /**
+     * Moves the check to position, or removes it for NO_POSITION, and redraws what changed.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previous = checkedPosition
+        if (position == previous) return
+        checkedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed == RecyclerView.NO_POSITION) continue
+            types[changed].checked = changed == position
+            adapter?.notifyItemChanged(changed)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
-        // Only a 101 from another owner or a 113 while something is checked gets past this to
-        // clearChecked.
+        // With nothing checked, clearChecked does nothing.
         when (event.code) {
             //其他页选中选项时清空本页选中
-            101 -> if (event.count == ownerId || checkedPosition == -1) return
+            101 -> if (event.count != ownerId) clearChecked()
             //重置时清空选中
-            113 -> if (checkedPosition == -1) return
-            else -> return
+            113 -> clearChecked()
         }
-        clearChecked()
     }
 }
